Location tracking in the base screen only half works. The settings check never includes the actual location request, so it judges nothing real. When the system asks the user to turn location on and they answer, nothing picks up the answer. The last known location is fetched and then thrown away. Updates keep running while the screen is in the background, and they are never removed when it is destroyed. Calling start twice registers a second stream. Tracking should follow the activity's lifecycle, resume after the settings prompt, report the last known location at once, and tell the screen through the existing hook whenever no location can be had. Screens such as the map depend on this.

Today startLocationTracking checks the fine-location permission. It builds a client and a high-accuracy request at a 10 s interval with a 5 s fastest interval. It then runs a settings check, and on success it goes through fetchLastLocation and requestLocationUpdates. Reading it closely shows several gaps. The LocationSettingsRequest.Builder is built empty, so checkLocationSettings never sees locationRequest. The high-accuracy requirement is never actually checked, and the resolution branch may never be reached for the case it exists for. I want the builder to carry the request so the check means something.

When the check does fail with RESOLUTION_REQUIRED, the code calls startResolutionForResult with request code 103. Nothing in the class overrides onActivityResult, so the user's answer to the system prompt is lost. If they turn location on, tracking never starts. If they decline, the screen gets no signal at all. The permission path already has a clear convention. On denial, onRequestPermissionsResult calls onLocationUpdated so the subclass can go on without a location. I will follow the same rule for settings. RESULT_OK on 103 continues with fetchLastLocation. Any other result calls onLocationUpdated and leaves lastLocation untouched.

The failure listener also casts every exception straight to ApiException, and it silently ignores every status except RESOLUTION_REQUIRED. I will check instanceof ResolvableApiException together with the status code before starting the resolution. Every other failure, including a SendIntentException from the prompt, ends in onLocationUpdated so the screen is never left waiting. This gives a different outcome for a non-resolvable failure. Today the screen hears nothing; afterwards it gets the hook once, with whatever lastLocation held.

fetchLastLocation receives the provider's last location and ignores it. Its comment says so, and the javadoc on lastLocation says that location is not stored. A map screen that overrides onLocationUpdated therefore waits for the first streamed batch even though a usable fix may already exist. Say getLastLocation yields a fix at latitude 40.4 and longitude -3.7. Under the present lines, lastLocation stays null and no hook fires until the first onLocationResult. Under the new lines, lastLocation becomes that fix, onLocationUpdated fires once, and continuous updates are then requested. A null last location, which a device with no fix can return, only goes on to request updates. A failed getLastLocation task currently stops everything. I will attach a failure listener that still requests updates, since the stream does not depend on the cached fix. Both comments that describe the location as ignored have to be rewritten.

The lifecycle is the larger part. requestLocationUpdates registers locationCallback and nothing ever removes it except an explicit stopLocationUpdates. onPause and onResume are empty pass-throughs, and onDestroy dismisses the loader and clears the keyboard runnable but leaves the location callback registered. I will make the base class own this. onPause suspends running updates and remembers that they were running. onResume registers them again. onDestroy calls stopLocationUpdates.

To keep this correct I need explicit state rather than inferring it from nulls. locationTrackingEnabled means tracking is wanted. It is set once a permitted startLocationTracking has built the callback, and it is cleared only by stopLocationUpdates. locationUpdatesActive means the callback is currently registered. locationUpdatesPendingResume means updates should be registered on the next onResume. activityPaused follows onPause and onResume. I name it activityPaused rather than just paused so a subclass field with the shorter name does not quietly shadow it.

requestLocationUpdates becomes the single gate. It does nothing when tracking is disabled or updates are already active. While the activity is paused it only sets the pending flag. Otherwise it registers and marks updates active. This gate matters because several routes now lead into it. The settings success listener leads there, and so does the new onActivityResult branch. onActivityResult runs before onResume, while activityPaused is still true, so that route ends as a pending request that onResume completes. The permission route is similar. onRequestPermissionsResult calls startLocationTracking while the permission dialog still covers the screen, so the settings check may finish before onResume. Without the paused check, updates would be registered while the activity is still in the background.

I considered leaving pause handling to the subclasses. The map screen already overrides onPause and onResume and calls super, and it probably stops tracking there itself. I keep stopLocationUpdates as the strong stop. It clears locationTrackingEnabled and the pending flag as well as removing the callback. So a subclass that stops tracking in its own onPause before calling super gets exactly what it asked for: the base onPause finds nothing active, and onResume does not bring updates back. A subclass that never stops gets the new suspend-and-resume behaviour. Calling stopLocationUpdates twice stays harmless, because the null checks remain and the flags simply stay false.

Calling startLocationTracking twice now goes through stopLocationUpdates first, so the earlier callback is removed before a new one replaces locationCallback. Today the first callback would stay registered with the client and be orphaned, and both would fire onLocationUpdated for every fix. I also reuse an existing locationClient instead of creating a new one each time. That way removeLocationUpdates is called on the same client that registered the callback. The callback itself drops batches once tracking is disabled. Removal is asynchronous, so a batch can still arrive just after a stop. The listeners on the settings task and on getLastLocation check locationTrackingEnabled for the same reason. Those tasks can complete after the screen has stopped tracking, and they must not restart it or fire the hook.

The flag is set to true after the callback is built, at the end of the permitted branch. The settings and last-location listeners run later on the main thread, so they always see the flag and the callback in place. Without the permission nothing is enabled, as before. The comment on that branch gains "or enabled", and stopLocationUpdates still copes with a null client.

The new onActivityResult calls super first, so fragments and any subclass that also overrides it keep receiving results. The map screen is opened for a result with request code 100, and a subclass that handles that code is not affected because only 103 is acted on. RESULT_OK is inherited from Activity, so no import is needed. The branch runs only while tracking is enabled, so a stale 103 result after a stop does nothing.

The visible differences for subclasses are limited to what the task asks for. onLocationUpdated can now fire for the cached last location, after a declined or unresolvable settings check, and after a failed resolution launch. Updates pause in the background and resume on return. Nothing else changes: the interval values, the permission request code 1 and its toast, the 103 code, the loader, the dialogs and the token flow all stay as they are.

A test should pin down several things. Two consecutive startLocationTracking calls leave exactly one registered callback. onPause followed by onResume removes the callback and registers it again once. A stop inside a subclass onPause keeps updates off after resume. A 103 result with RESULT_CANCELED fires onLocationUpdated once with lastLocation unchanged, and RESULT_OK leads to a single registration after resume. A cached last location is stored and reported before any streamed batch. After onDestroy, a late batch neither changes lastLocation nor fires the hook.

@@ -98,30 +98,74 @@
 
     FusedLocationProviderClient locationClient;
     /**
-     * Set only by locationCallback; the location passed to fetchLastLocation's success listener is
-     * not stored here.
+     * Set by locationCallback for every streamed update, and by fetchLastLocation's success
+     * listener when the provider already knows a last location.
      */
     Location lastLocation;
     LocationCallback locationCallback;
     LocationRequest locationRequest;
-
-    /**
-     * Uses the locationRequest and locationCallback built in startLocationTracking, which reaches
-     * this method only through its settings and last-location listeners.
+    /**
+     * True from a permitted startLocationTracking until stopLocationUpdates; pausing the activity
+     * does not clear it.
+     */
+    boolean locationTrackingEnabled = false;
+    /**
+     * True while locationCallback is registered with locationClient.
+     */
+    boolean locationUpdatesActive = false;
+    /**
+     * Set when onPause suspended running updates, or when updates were asked for while paused, so
+     * onResume registers them again.
+     */
+    boolean locationUpdatesPendingResume = false;
+    /**
+     * Follows onPause and onResume, so updates are never registered while the activity is in the
+     * background.
+     */
+    boolean activityPaused = false;
+
+    /**
+     * Uses the locationRequest and locationCallback built in startLocationTracking. It does
+     * nothing once tracking is stopped or while updates are already registered, and while the
+     * activity is paused it only leaves the request for onResume.
      */
     private void requestLocationUpdates() {
+        if (!locationTrackingEnabled || locationUpdatesActive) {
+            return;
+        }
+        if (activityPaused) {
+            locationUpdatesPendingResume = true;
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+            locationUpdatesActive = true;
         }
     }
 
     private void fetchLastLocation() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            locationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
+            Task<Location> lastLocationTask = locationClient.getLastLocation();
+            lastLocationTask.addOnSuccessListener(this, new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
-                    // The last known location is ignored; success only triggers continuous
-                    // updates.
+                    // A stop that happened while the request was running wins.
+                    if (!locationTrackingEnabled) {
+                        return;
+                    }
+                    // The last known location is reported at once so the screen does not wait for
+                    // the first streamed update; it is null on a device with no fix yet.
+                    if (location != null) {
+                        lastLocation = location;
+                        onLocationUpdated();
+                    }
+                    requestLocationUpdates();
+                }
+            });
+            lastLocationTask.addOnFailureListener(this, new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    // Continuous updates do not depend on the cached fix, so they still start.
                     requestLocationUpdates();
                 }
             });
@@ -311,6 +355,9 @@
         // Removes any keyboard request still queued by openKeyboard so it does not run after the
         // activity is destroyed.
         handler.removeCallbacks(showKeyboardRunnable);
+
+        // Tracking ends with the activity, so no location callback reaches a destroyed screen.
+        stopLocationUpdates();
     }
 
     @Override
@@ -340,6 +387,24 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Request code 103 is the location settings prompt started from startLocationTracking.
+        if (requestCode == 103 && locationTrackingEnabled) {
+            if (resultCode == RESULT_OK) {
+                // The settings now satisfy locationRequest, so tracking continues where the
+                // settings check left off.
+                fetchLastLocation();
+            } else {
+                // As with a denied permission, the hook lets the subclass continue without a
+                // location; lastLocation is left unchanged.
+                onLocationUpdated();
+            }
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
@@ -354,11 +419,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        activityPaused = true;
+        // Running updates are suspended in the background and marked for onResume; tracking
+        // itself stays enabled.
+        if (locationUpdatesActive) {
+            locationClient.removeLocationUpdates(locationCallback);
+            locationUpdatesActive = false;
+            locationUpdatesPendingResume = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        activityPaused = false;
+        if (locationUpdatesPendingResume) {
+            locationUpdatesPendingResume = false;
+            requestLocationUpdates();
+        }
     }
 
     boolean notifySuccess = false;
@@ -572,22 +650,33 @@
 
     public void startLocationTracking() {
 
-        // Without the permission nothing is created, which is why stopLocationUpdates checks for
-        // null.
+        // Without the permission nothing is created or enabled, which is why stopLocationUpdates
+        // checks for null.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
-            locationClient = LocationServices.getFusedLocationProviderClient(this);
+            // A second call replaces the running tracking rather than registering another
+            // callback beside the first one.
+            stopLocationUpdates();
+
+            if (locationClient == null) {
+                locationClient = LocationServices.getFusedLocationProviderClient(this);
+            }
             locationRequest = new LocationRequest();
             // Updates are requested every 10 s, but can arrive as often as every 5 s.
             locationRequest.setInterval(10000);
             locationRequest.setFastestInterval(5000);
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
-            LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
+            // The request is part of the check, so the settings are judged against the accuracy
+            // and interval it actually asks for.
+            LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
             Task<LocationSettingsResponse> getLocationSettingsTask = LocationServices.getSettingsClient(this).checkLocationSettings(builder.build());
             getLocationSettingsTask.addOnSuccessListener(this, new OnSuccessListener<LocationSettingsResponse>() {
                 @Override
                 public void onSuccess(LocationSettingsResponse result) {
+                    if (!locationTrackingEnabled) {
+                        return;
+                    }
                     fetchLastLocation();
                 }
             });
@@ -596,21 +685,24 @@
 
                 @Override
                 public void onFailure(Exception e) {
-                    // Only RESOLUTION_REQUIRED is handled; any other status code leaves tracking
-                    // unstarted without feedback.
-                    int statusCode = ((ApiException) e).getStatusCode();
-                    switch (statusCode) {
-
-                        case CommonStatusCodes.RESOLUTION_REQUIRED:
-                            try {
-                                ResolvableApiException rae = (ResolvableApiException) e;
-                                // Shows the system prompt to change location settings, reported
-                                // back under request code 103.
-                                rae.startResolutionForResult(BaseActivity.this, 103);
-                            } catch (IntentSender.SendIntentException sie) {
-                            }
-                            break;
+                    if (!locationTrackingEnabled) {
+                        return;
                     }
+                    // Only a resolvable RESOLUTION_REQUIRED opens the system prompt; any other
+                    // failure is reported through the hook so the subclass can continue without a
+                    // location.
+                    if (e instanceof ResolvableApiException && ((ApiException) e).getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
+                        try {
+                            ResolvableApiException rae = (ResolvableApiException) e;
+                            // Shows the system prompt to change location settings, reported back
+                            // under request code 103 and handled in onActivityResult.
+                            rae.startResolutionForResult(BaseActivity.this, 103);
+                            return;
+                        } catch (IntentSender.SendIntentException sie) {
+                            sie.printStackTrace();
+                        }
+                    }
+                    onLocationUpdated();
                 }
             });
 
@@ -618,6 +710,10 @@
 
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
+                    // A batch delivered after stopLocationUpdates is dropped.
+                    if (!locationTrackingEnabled) {
+                        return;
+                    }
                     // A batch can hold several locations; each non-null one overwrites
                     // lastLocation and fires the hook, so a batch of three fires it three times
                     // and leaves the last one stored.
@@ -629,13 +725,21 @@
                     }
                 }
             };
-        }
-    }
-
+            locationTrackingEnabled = true;
+        }
+    }
+
+    /**
+     * Ends tracking until the next startLocationTracking; unlike onPause, onResume does not bring
+     * the updates back.
+     */
     void stopLocationUpdates() {
+        locationTrackingEnabled = false;
+        locationUpdatesPendingResume = false;
         // Safe to call before tracking started; with no client or callback it does nothing.
         if (locationClient != null && locationCallback != null) {
             locationClient.removeLocationUpdates(locationCallback);
         }
+        locationUpdatesActive = false;
     }
 }
